Unpacking a key-load object from a parcel whose key-type slot holds the wrong kind of value ends in a bare ClassCastException. That message says nothing about which field failed or why. Converting a numeric mode code back to a key type also has no checked path, so callers can quietly confuse codes 1 to 3 with ordinals 0 to 2. Both failures should give clear, descriptive errors, and a lookup from mode code (`KeyTypeEnum.fromInt`) is wanted.

The Parcel constructor reads the key type with `in.readValue(KeyTypeEnum.class.getClassLoader())` and casts the result straight to `KeyTypeEnum`. The order is keyIndex, the enum, the key, then the Bundle. If a peer writes these fields out of order, or writes something other than the enum in that slot, the cast fails. The ClassCastException only names two classes. It does not say that a `DesKeyLoadObj` was being unpacked, or that the key-type field was the one that was wrong. Across Binder that is hard to trace back to a mismatched writer.

I will read the value into an `Object` first. If it is neither null nor a `KeyTypeEnum`, I throw `android.os.BadParcelableException`, which is the exception the platform uses for malformed parcels. Its message names this class, the field, and the actual class that was read, and it says the parcel is probably out of order or not produced by `writeToParcel`. Null must still pass, because an object built with the default constructor writes a null key type and has to round-trip unchanged. I considered catching the ClassCastException and wrapping it. An explicit instanceof check is clearer, though, and it avoids relying on the `BadParcelableException` constructors, which take either a message or a cause but not both. The new class needs an import from `android.os`, next to `Bundle`.

The enum's own doc already warns that `toInt` returns mode codes 1, 2 or 3 while ordinals run from 0 to 2. Nothing turns a code back into a constant, so callers probably use `values()[code]`. That call gives the wrong constant for 1 and 2, and for 3 it throws an ArrayIndexOutOfBoundsException with no useful message. I will add `fromInt(int)`. It scans `values()` and returns the constant whose code matches. When nothing matches, it throws IllegalArgumentException. The message lists every accepted name with its code and notes that ordinals are not mode codes. I build that list from `values()` rather than a fixed string, so a new constant is reported automatically.

Some examples. `fromInt(3)` returns `DES_AP_ENC_MAK`, whose ordinal is 2. `fromInt(0)` throws "Unknown key type mode code 0; expected one of DES_AP_PLAINTEXT=1, DES_AP_ENC_KEY=2, DES_AP_ENC_MAK=3 (mode codes, not ordinals)". On the parcel side, suppose a writer puts an Integer 2 in the key-type slot. Today the constructor dies with a ClassCastException from Integer to KeyTypeEnum. With the check, it throws BadParcelableException naming `java.lang.Integer` and the keyTypeEnum field.

Nothing already working changes. Valid parcels read exactly as before. The round trip of `DES_AP_ENC_MAK` with index {0, 3} and a 16-byte key still returns a null Bundle, and the wire order is untouched. Tests should pin down that `fromInt` maps each `toInt` value back to its constant and rejects 0 and 4 with the listed codes. They should also cover that a parcel carrying a null key type still unpacks, while one carrying a non-enum value fails with BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.lorrerel.smartpossdk.aidl.pinpad;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,8 +43,14 @@
     protected DesKeyLoadObj(Parcel in) {
         this.keyIndex = in.createIntArray();
         // The enum travels through writeValue and readValue as a serialized object, so its class
-        // loader is passed in to resolve the type.
-        this.keyTypeEnum = (KeyTypeEnum) in.readValue(KeyTypeEnum.class.getClassLoader());
+        // loader is passed in to resolve the type. A null value is legal; anything other than the
+        // enum means the parcel was written out of order or by a different writer.
+        Object keyType = in.readValue(KeyTypeEnum.class.getClassLoader());
+        if (keyType != null && !(keyType instanceof KeyTypeEnum)) {
+            throw new BadParcelableException("DesKeyLoadObj: expected a KeyTypeEnum for keyTypeEnum after keyIndex but read "
+                    + keyType.getClass().getName() + "; the parcel is out of order or was not written by writeToParcel");
+        }
+        this.keyTypeEnum = (KeyTypeEnum) keyType;
         this.key = in.createByteArray();
         this.data = in.readBundle();
     }
@@ -111,5 +118,25 @@
         public int toInt() {
             return this.keyType;
         }
+
+        /**
+         * Looks up the constant for a numeric mode code as returned by toInt. Throws
+         * IllegalArgumentException naming the accepted codes when the value matches none of them,
+         * for example when an ordinal is passed by mistake.
+         */
+        public static KeyTypeEnum fromInt(int value) {
+            StringBuilder expected = new StringBuilder();
+            for (KeyTypeEnum type : values()) {
+                if (type.keyType == value) {
+                    return type;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type.name()).append('=').append(type.keyType);
+            }
+            throw new IllegalArgumentException("Unknown key type mode code " + value
+                    + "; expected one of " + expected + " (mode codes, not ordinals)");
+        }
     }
 }
